A dropdown only follows its model while its element is being built. Once the spinner exists, `setText` still adds to the model's selected values, but the spinner does not move. `updateView` is only a stub that logs "not yet implemented". Any selection made in code after the dropdown is on screen is therefore silently out of step with what the user sees.

The spinner's position should follow the model after construction too. It should use the same rule that picks the starting position. That update should not be reported back as if the user had made the choice.

Right now `createElement` does three jobs inline. It walks the model's records and fills `itemIndex` with each label by position. It collects every record's "singlestring" value as the spinner text. It then scans the selected values so the last matching position becomes the starting index. After that it sets the index on the new `SpinnerElement` and attaches the listener.

Nothing ever repeats that last step. `setText` only calls `addSelectedValue` on the `RadioButtonModel`. `updateView`, which is the hook for pushing model state into the view, is marked DUMMY and only writes a trace line. So the model and the spinner agree exactly once, at build time.

The weakness is a real gap in the one job this class has. The trace message even says so. Callers already use `setText` as the way to pick an entry: the log controller builds a dropdown and calls `setText` with the current log level. Before the element exists that works, because `createElement` reads the selection later. After the element exists the same call changes the model and nothing else.

My plan is to split the body of `createElement` into two package-level helpers and reuse them. The first, `buildIndex`, fills `itemIndex` and returns the spinner texts. The second, `selectedPosition`, works out the position from the model's selected values and the labels already held in `itemIndex`.

`createElement` keeps its call order: records first, then `selectFirstIfEmpty`, then the selected values, then building the `SpinnerElement` and setting its index, then `addListener`. The starting index therefore comes out exactly as before.

`selectedPosition` walks positions 0 up to `itemIndex.size()` minus one. It asks whether each stored label is contained in the selected vector. The result is the same "later matches overwrite earlier ones" rule, and 0 is returned when nothing matches. The worked example in the old inline comment still holds: labels A, B and C with B and C selected give 2. I move that comment onto the helper so it does not go stale. A null selected vector still gives 0, as the old null check did.

`updateView` becomes the real resync. If there is no element, or `itemIndex` is empty, it logs a trace line and returns. An empty index covers a dropdown with no records, and also one whose index `dispose` has cleared. Otherwise it calls `setSelectedIndex` with `selectedPosition()`.

I also want it to notice one thing it cannot fix. The spinner's texts are handed to the `SpinnerElement` constructor. The only call this class makes on the element afterwards is `setSelectedIndex`, so I do not assume the items can be replaced. If the model's record count no longer matches `itemIndex`, `updateView` logs that at trace level and still repositions. Rebuilding the element would be the alternative, but the element is probably already inserted into a parent somewhere that this class does not control.

I detach the listener around the `setSelectedIndex` call in `updateView`. Going by its use of `itemIndex` with the selected index, the listener probably turns a spinner change into a selection value for the model. Letting a programmatic move trigger it could treat the move as a user choice, or feed it straight back into the model.

`createElement` already sets the index before calling `addListener`, so a remove, set, add sequence in `updateView` mirrors that order. `removeListener` and `addListener` are the same calls `dispose` and `createElement` already make. Keeping a field with the last applied index and skipping redundant calls would be weaker: once the user turns the spinner, that field goes stale.

`setText` now calls `updateView` when `this.element` is not null, right after adding the value. Before the element exists it behaves exactly as today, so the log controller's use and the starting-index behaviour are unchanged. Direct callers of `updateView` with no element get a trace line as before, only with a clearer message. The class and field comments that say the element is built once and the index is only filled at build time get a sentence each, so they stay true.

One limitation follows from keeping `addSelectedValue`. The selected values accumulate and the highest matching position wins. Take labels A, B and C. The dropdown is built with nothing selected, so `selectFirstIfEmpty` probably selects A and the spinner starts at 0. A later `setText("C")` today leaves the spinner at 0 while the model holds A and C. With the new lines the spinner moves to 2. A following `setText("B")` leaves the selection holding A, C and B, and the spinner stays at 2 under the shared rule.

Making `setText` replace the selection would need model support that I should not invent here. It would also change what the log controller's call stores. So I keep the rule identical to the one `createElement` uses and accept that limitation.

`buildIndex` clears `itemIndex` before filling it. For a fresh element the table is already empty, and for a copy the constructor starts one empty, so the clear is only a safeguard. The `Hashtable.put` with the label behaves exactly as the inline code did. I rename the local counter to `position` so it no longer shadows the field name.

Tests should pin down several things. The starting index for labels A, B and C must be 2 with B and C selected and 0 with no match. `setText` before `createElement` must still only affect the starting index. `setText("C")` after build must move the spinner to 2, and the listener must not be notified by that move. `updateView` after `dispose` must be a logged no-op rather than an error.

@@ -2,6 +2,8 @@
  * Shows a RadioButtonModel's records in a SpinnerElement. The element is built once. Each record's
  * label is indexed by position, its "singlestring" value becomes the spinner text, and a selected
  * record sets the starting index. The listener is then attached, and dispose removes it again.
+ * Afterwards updateView, and setText once the element exists, move the spinner to the position
+ * the model's selected values name, using the same rule as the starting index.
  */
 package app.model;
 
@@ -19,8 +21,8 @@
 implements StringModel
 {
     /**
-     * Maps each position to its record label; filled while the element is built, and a copy starts
-     * empty.
+     * Maps each position to its record label; filled while the element is built and read again to
+     * find the selected position, and a copy starts empty.
      */
     final Hashtable itemIndex;
 
@@ -44,10 +46,16 @@
 
     /**
      * Adds to the model's selected values, which createElement reads to set the starting index.
+     * Once the element exists, the spinner is moved to match the selection as well.
      */
     public void setText(String text)
     {
         ((RadioButtonModel)super.model).addSelectedValue(text);
+
+        if (this.element != null)
+        {
+            this.updateView();
+        }
     }
 
     public ChildInsertListener createListener()
@@ -77,43 +85,89 @@
     {
         if (this.element == null)
         {
-            int itemIndex = 0;
-            final Vector         entries  = ((RadioButtonModel)super.model).getRecords();
-            final String[]       items    = new String[entries.size()];
+            final String[] items = this.buildIndex();
             ((RadioButtonModel)super.model).selectFirstIfEmpty();
-            final Vector         selected = ((RadioButtonModel)super.model).getSelectedValues();
-            int initialValue = 0;
-
-            for (Enumeration e = entries.elements(); e.hasMoreElements(); itemIndex++)
-            {
-                final ActionItem entry = (ActionItem)e.nextElement();
-                final String             caption = entry.getLabel();
-
-                this.itemIndex.put(new Integer(itemIndex), caption);
-                items[itemIndex] = entry.getData().getValue("singlestring");
-
-                // Later matches overwrite earlier ones: with labels A, B and C and with B and C
-                // selected, the spinner starts at 2; with no match it starts at 0.
-                if ((selected != null) && selected.contains(caption))
-                {
-                    initialValue = itemIndex;
-                }
-            }
 
             this.element = new SpinnerElement(Util.nextId(), items);
-            ((SpinnerElement)this.element).setSelectedIndex(initialValue);
+            ((SpinnerElement)this.element).setSelectedIndex(this.selectedPosition());
             this.addListener();
         }
 
         return this.element;
     }
 
+    /**
+     * Fills itemIndex with each record's label by position and returns the records'
+     * "singlestring" values as the spinner texts.
+     */
+    String[] buildIndex()
+    {
+        final Vector   entries  = ((RadioButtonModel)super.model).getRecords();
+        final String[] items    = new String[entries.size()];
+        int position = 0;
+
+        this.itemIndex.clear();
+
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); position++)
+        {
+            final ActionItem entry = (ActionItem)e.nextElement();
+
+            this.itemIndex.put(new Integer(position), entry.getLabel());
+            items[position] = entry.getData().getValue("singlestring");
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the position whose label is among the model's selected values. Later matches
+     * overwrite earlier ones: with labels A, B and C and with B and C selected, this gives 2;
+     * with no match it gives 0.
+     */
+    int selectedPosition()
+    {
+        final Vector selected = ((RadioButtonModel)super.model).getSelectedValues();
+        int position = 0;
+
+        if (selected != null)
+        {
+            for (int i = 0; i < this.itemIndex.size(); i++)
+            {
+                if (selected.contains(this.itemIndex.get(new Integer(i))))
+                {
+                    position = i;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the spinner to the position the model's selected values name. The spinner's texts
+     * are fixed once the element is built, so a change in the number of records is only logged.
+     * The listener is detached meanwhile so the move is not reported back as a user choice.
+     */
     public void updateView()
     {
-        LogController.getInstance().log(LogController.TRACE,
-                                        "DropeDownMVC.updateView(): not yet implemented");
+        if ((this.element == null) || this.itemIndex.isEmpty())
+        {
+            LogController.getInstance().log(LogController.TRACE,
+                                            "DropDown.updateView(): no element to update");
+            return;
+        }
 
-        // DUMMY
+        final Vector entries = ((RadioButtonModel)super.model).getRecords();
+
+        if (entries.size() != this.itemIndex.size())
+        {
+            LogController.getInstance().log(LogController.TRACE,
+                                            "DropDown.updateView(): records changed after the element was built");
+        }
+
+        this.removeListener();
+        ((SpinnerElement)this.element).setSelectedIndex(this.selectedPosition());
+        this.addListener();
     }
 
     public UIComponent copy()
